The create button's face looks the same whether or not the button can be used. It always shows the bright purple-to-blue gradient and a full-strength label, so a screen that has to block creation for a while cannot show this to the user. Let whoever places the content say that the button is disabled through an `enabled` parameter, and show a clearly muted gradient and a dimmed label in that case. Content placed without the parameter must look exactly as it does today. Handling taps stays with the surrounding button.

`CreateButtonContent` takes no arguments, so it has exactly one appearance. The gradient's `colors` are a fixed list of `Color(0xFFA22DFF)` and `Color(0xFF3F7FFF)`, and the `Text` gets a plain `Modifier` with the `PaywallHelper.textP5mediumWhite` style. None of these values depends on whether the button can be pressed. If a screen disables the button around this content, the face still invites a tap.

The surrounding button probably cannot solve this alone. A Material button usually signals its disabled state through its container colour and through the content colour it passes down. Here the gradient is built from its own constants, so a container colour does not reach it. The style's name suggests that it fixes the label to white, in which case a content colour passed down would not change the label either. The state therefore has to be given to this composable explicitly, and a Boolean named `enabled` matches the parameter that Compose buttons already use.

I give `enabled` a default of `true`. A plain `CreateButtonContent()` call then still compiles and picks the same two colours as now, in the same order. The function is an `internal` extension on `RowScope`, so only this module can call it, and neither the receiver nor the visibility has to change.

The simplest alternative is to lower the alpha of the whole face. I decide against it for the gradient, because a translucent gradient mixes with whatever lies behind it, and the result would then depend on the surrounding container. Two opaque muted colours give the same face everywhere. I choose `Color(0xFF7C6A8A)` and `Color(0xFF6A748A)`, which keep a hint of the purple and the blue but lose most of the saturation. The label is different, because it always sits on this known gradient. Reducing its alpha to `0.6f` is therefore predictable, and it leaves the shared text style alone.

Two calls show the difference. Today every call draws a gradient from `0xFFA22DFF` to `0xFF3F7FFF`, and there is no way to ask for anything else. With the parameter, `CreateButtonContent()` still selects that pair and applies an alpha of `1f` to the label, which leaves it fully opaque. `CreateButtonContent(enabled = false)` selects `0xFF7C6A8A` and `0xFF6A748A`, and it draws the label at `0.6f`. If the flag changes while the button is on screen, the composable recomposes with the new argument and both the gradient and the label follow it.

The geometry does not need to know about the state. The gradient keeps `Offset(0f, 0f)` as its start, and its end still comes from `containerWidth`. Alpha affects drawing and not measurement, so the label takes the same space in both states and the button does not jump when it is switched. I move the colours into private top-level values, which keeps the two pairs side by side and makes the choice inside `Brush.linearGradient` a single condition.

The parameter controls appearance only, and that is the one thing a caller could misread. Passing `enabled = false` here does not stop clicks, so the caller has to give the same value to the button that hosts the content. I say this in the KDoc rather than adding click or semantics handling to the face, because the host button probably owns both already, and a second source for them could disagree with the first. The opening comment of the file also needs a correction, since it describes the gradient as always purple to blue.

A test should pin down the default first: content placed without an argument should render the same as content placed with `enabled = true`. A second case should render the disabled face and check that pixels near the two gradient corners are close to the muted colours, away from the rounded edge. A third should toggle the flag on a composed instance and check that the measured size stays equal while the colours change. Whether 0.6 leaves the label readable enough on the muted gradient is a design judgement, so I would also look at it on a device.

@@ -1,6 +1,9 @@
 /*
- * Draws the create button's face as a box with a diagonal purple-to-blue gradient and a centred
- * label. The box's measured size is kept in remembered state, and the gradient's end point is read
+ * Draws the create button's face as a box with a diagonal gradient and a centred label. The gradient
+ * runs from purple to blue while the button is enabled. While it is disabled, the gradient runs
+ * between two muted colours and the label is dimmed.
+ *
+ * The box's measured size is kept in remembered state, and the gradient's end point is read
  * from that state. This stretches the gradient corner to corner once a size is known. Before any
  * size arrives, the size is IntSize.Zero, so the start and end points are both at the origin.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,21 +34,38 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.PaywallHelper
 
+// Gradient colours of the enabled button: purple to blue
+private val EnabledGradientColors = listOf(
+    Color(0xFFA22DFF),
+    Color(0xFF3F7FFF)
+)
+
+// Muted counterparts for the disabled button. They are opaque, so that whatever lies behind the
+// box does not show through.
+private val DisabledGradientColors = listOf(
+    Color(0xFF7C6A8A),
+    Color(0xFF6A748A)
+)
+
+// Opacity of the label while the button is disabled
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
 /**
  * Content of the create button: a box with a gradient background
  * stretched over the measured size of the box, showing the button label.
+ *
+ * @param enabled whether to draw the face of a usable button. When false, the gradient is muted and
+ * the label is dimmed. This changes the appearance only: the surrounding button must be disabled
+ * as well to stop clicks.
  */
 @Composable
-internal fun RowScope.CreateButtonContent() {
+internal fun RowScope.CreateButtonContent(enabled: Boolean = true) {
     // Track container size for gradient sizing
     val containerWidth = remember { mutableStateOf<IntSize>(IntSize.Zero) }
 
     // Diagonal gradient from the top-left corner to the bottom-right corner
     val gradient = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFA22DFF),
-            Color(0xFF3F7FFF)
-        ),
+        colors = if (enabled) EnabledGradientColors else DisabledGradientColors,
         start = Offset(0f, 0f),
         end = Offset(
             containerWidth.value.width.toFloat(),
@@ -69,7 +90,7 @@
     ) {
         Text(
             text = stringResource(R.string.collab_create_button),
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             textAlign = TextAlign.Center,
             style = PaywallHelper.textP5mediumWhite
         )
